The contact screen shows a full address, but the actions built on it drop parts of it. Saving the record to the device's contacts keeps only the first address line, so a suite or building line is lost. The shared text leaves out the country even though the screen shows it. Tapping the country row does nothing, while every other address row shows its value in a toast. The saved contact, the share text and the tap behaviour should all carry the same complete address the screen shows, so nothing is quietly lost.

Today addContact writes a postal row only when Address1 is non-empty, and it fills StructuredPostal.STREET with Address1 alone. Its own comment says Address2 and Address3 are not saved. A record whose second line holds something like a suite number therefore lands in the device's contacts without it, even though the screen showed it a moment earlier. City, region, postcode and country already go into that row, so the street is the only field that is cut short.

The share branch of onClick builds its text from the app name and Address1. It then adds Address2 and Address3 when they are non-empty, then a line "City, State Zip", then the optional phone, email and website lines. Country never appears in that text, although txtCountry shows it on screen and addContact stores it.

The third gap is in onClick. onCreate registers txtCountry with this activity as its click listener, like every other address row, but the switch has no case for R.id.txtCountry. The tap falls through and nothing happens. Every sibling row, such as txtZip or txtCityState, shows its value in a toast.

The share branch already holds the logic for "Address1, then Address2 and Address3 only when non-empty". The save path needs the same joining with a different separator. I will move that joining into one small private method that takes the separator. The share text calls it with "\n ", which gives exactly the text it builds now. addContact calls it with "\n", so the street field holds one line per address line. I prefer this to copying the two if-checks into addContact, because the two paths then cannot drift apart about which lines count. I also considered writing Address2 and Address3 into separate postal columns. StructuredPostal has no second street column, though, and a multi-line STREET is the normal way to store extra lines there. The helper always starts with Address1. That is safe for the save path because the postal row is only written when Address1 is non-empty. For the share path it matches what the text does now.

For the country, the share text gains one line, "\n " plus Country, right after the city, state and zip line, and only when Country is non-empty. This follows how the optional phone, email and website lines are handled. The new onClick case for R.id.txtCountry shows Country in a long toast, the same way the txtZip case shows Zip.

Take Address1 "12 Main St", Address2 "Suite 4", Address3 "", City "Springfield", State "IL", Zip "62701" and Country "USA". Today the saved street is "12 Main St". The share text begins "AppName\n 12 Main St\n Suite 4\n Springfield, IL 62701", and tapping the country row does nothing. After the change the saved street is "12 Main St\nSuite 4". The share text keeps that same beginning and then continues with "\n USA" before any phone line, and tapping the country row toasts "USA". With Address2 and Address3 both empty and Country empty, the saved street is just Address1 and the share text comes out exactly as it does today.

Edge cases follow from how the fields are filled. doInBackground turns a literal "null" into "" only for Address2 and Address3. That means the helper never joins the word "null" for those lines. Country gets no such conversion, so a server value of "null" would probably appear in the share text. It already appears on screen and in the saved postal row, so the new behaviour stays consistent with that. If the task fails, every field keeps its initial "", and the helper returns "". The comment above the postal row no longer holds once Address2 and Address3 are saved, so I will reword it. The menu handling is not affected, so onPrepareOptionsMenu still adds its single entry.

A test should check that the share text for a record with a second address line and a country holds both, in the order described. It should also check that an empty country adds no extra line, and that a contact saved with Address2 set has a two-line street.

@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * Joins the address lines in order with the given separator between them. Address1 always
+	 * comes first; Address2 and Address3 follow only when they are non-empty.
+	 */
+	private String joinAddressLines(String separator)
+	{
+		String street = Address1;
+		if (!Address2.equals(""))
+			street += separator + Address2;
+		if (!Address3.equals(""))
+			street += separator + Address3;
+		return street;
+	}
+
+	/**
 	 * Saves the fetched contact to the device as one batch of inserts, unless a contact whose
 	 * display name contains the app name already exists. The first operation creates the raw
 	 * contact and each later data row points back to it, so the list order matters.
@@ -226,8 +240,8 @@
 							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, appName)
 					.build());
-		// Only Address1 decides whether a postal row is written, and only Address1 is stored as
-		// the street; Address2 and Address3 are not saved.
+		// Only Address1 decides whether a postal row is written. The street holds Address1
+		// followed by any non-empty Address2 and Address3, one per line.
 		if (!Address1.equals(""))
 		{
 			/* address */
@@ -236,7 +250,7 @@
 						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 						.withValue(ContactsContract.Data.MIMETYPE,
 								ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, Address1)
+						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, joinAddressLines("\n"))
 						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, City)
 						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, State)
 						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, Zip)
@@ -552,6 +566,9 @@
 		case R.id.txtZip:
 			Toast.makeText(this, Zip, Toast.LENGTH_LONG).show();
 			break;
+		case R.id.txtCountry:
+			Toast.makeText(this, Country, Toast.LENGTH_LONG).show();
+			break;
 		case R.id.btnMap:
 			Query = "geo:0,0?q=" + Uri.encode(Address1.replace(' ', '+'), "+") + "+" + Uri.encode(Address2.replace(' ', '+'), "+") 
 				+ "+" + Uri.encode(Address3.replace(' ', '+'), "+") + "+" + Uri.encode(City.replace(' ', '+'), "+") + "+,+"
@@ -595,12 +612,10 @@
 			this.finish();
 			break;
 		case R.id.imgShare:
-			String Contact = getString(R.string.AppName) + "\n " + Address1;
-			if (!Address2.equals(""))
-				Contact += "\n " + Address2;
-			if (!Address3.equals(""))
-				Contact += "\n " + Address3;
+			String Contact = getString(R.string.AppName) + "\n " + joinAddressLines("\n ");
 			Contact += "\n " + City + ", " + State + " " + Zip;
+			if (!Country.equals(""))
+				Contact += "\n " + Country;
 			if (!PhoneNumber.equals(""))
 				Contact += "\n Phone: " + PhoneNumber;
 			if (!Email.equals(""))
